The tests for the folding help topics look only at the topic just clicked and the one opened before it, and they click the full help strictly from top to bottom. A fault that leaves or reopens some other topic, or that only works in that order, goes unnoticed. After every click the tests should confirm the state of all topics they know on that screen, also when topics are opened from the bottom up, closed and opened again, or folded while the game button shows. A failure should say which topic is wrong.

The rule these tests guard is that at most one topic is open at a time. The present loop in the full help test does not state that rule. After each click it calls assertOpen for the clicked pair, and from the second click on for the pair at index i - 1. The other topics are never looked at in that step, so the test pins down a relation between two neighbours and not the state of the screen.

A concrete case shows the gap. Suppose a click on help_boards_title opens help_boards, closes help_win and by mistake reopens help_intro. The present lines check help_boards as open and help_win as closed, and the step passes with two topics open. If every topic is checked after the click, help_intro is expected to be View.GONE, which is 8, but is View.VISIBLE, which is 0, and the test fails at that click.

The order matters too. The loop always goes from one title to the next in layout order, so the topic open before is always the one just above. A screen that simply closed the topic above the clicked one, without knowing which is really open, would satisfy it. Going backwards separates the two: with help_about open, a click on help_settings_title would make such a screen close help_clocks and leave help_about open. Today nothing in the full help test clicks upwards, so I want a second walk in reverse order.

The closing steps have the same blind spot. After the second click on help_about_title only help_about is checked, although the comment there says that no topic stays open. In the jump start test, the second click on help_win_title is followed by a check of help_win alone, so a screen that fell back to showing help_moves would pass. Neither test opens a topic again once it has been closed, which is where a stale record of the open topic would show itself.

I put the click and the check of all topics into one helper, clickAndCheck, which takes the list of pairs, the title to click and the title expected to be open afterwards, or null for none. The alternative is to write more assertOpen calls beside each click, but with eight topics that is long and easy to leave incomplete, which is how the present gap looks. The helper still goes through assertOpen, so visibility and arrow stay checked together. The pairs of the full help have to move out of the test into a property, because two tests now need them. The order of the list stays, since the first walk relies on it.

Checking in a loop has a cost: a bare mismatch of 8 and 0 says nothing about which topic failed, and the line number is the same for all of them. So assertOpen passes the resource entry name of the topic as the message of both assertions. In the example above the failure then names help_intro. Both kinds of id are plain integers, and getResourceEntryName on the screen's resources turns the topic id into a readable name without a second list of labels to maintain.

For the jump start I use only help_moves and help_win, the two pairs its test already handles. It probably has no need of the full list, and asking it for a topic that its layout lacks would break the test for the wrong reason. At the start I also check that help_win is closed. That follows from the present test, where the first click on its title opens it and a click on an open topic closes it. After both are closed, a click on help_moves_title must open that topic again.

The test with the start extra checks the button and isFinishing before any topic is touched. I add a fold and an unfold of help_win there, followed by the same two checks, so that a click on a title can neither hide the game button nor finish the screen. The existing checks before the clicks stay, and so does the final one that the button itself finishes the screen.

One thing I leave out on purpose is the state of the full help before the first click. The present lines do not say whether some topic starts open, and the first click settles the state anyway, so I do not want to fix a rule nobody has stated. What I do rely on is that a topic never yet opened has a title ending with ▼. That is how assertOpen defines closed, but for the full help it still has to be confirmed by running the tests. The screens themselves need no change for this; only the tests become stricter.

@@ -23,32 +23,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpActivityTest {
+    /** The topics of the full help, each as title id to topic id, in layout order. */
+    private val helpTopics = listOf(R.id.help_intro_title to R.id.help_intro, R.id.help_moves_title to R.id.help_moves,
+        R.id.help_win_title to R.id.help_win, R.id.help_boards_title to R.id.help_boards,
+        R.id.help_examples_title to R.id.help_examples, R.id.help_clocks_title to R.id.help_clocks,
+        R.id.help_settings_title to R.id.help_settings, R.id.help_about_title to R.id.help_about)
+
+    /** The topics checked on the jump start, as the same kind of pairs. */
+    private val jumpTopics = listOf(R.id.help_moves_title to R.id.help_moves, R.id.help_win_title to R.id.help_win)
+
     /**
      * Checks both signs of a topic's state together: its visibility and the arrow the title's text
      * ends with.
      */
     private fun assertOpen(screen: android.app.Activity, title: Int, topic: Int, open: Boolean) {
-        assertEquals(if (open) View.VISIBLE else View.GONE, screen.findViewById<View>(topic).visibility)
-        assertEquals(if (open) '▲' else '▼', screen.findViewById<TextView>(title).text.last())
+        val name = screen.resources.getResourceEntryName(topic)
+        assertEquals(name, if (open) View.VISIBLE else View.GONE, screen.findViewById<View>(topic).visibility)
+        assertEquals(name, if (open) '▲' else '▼', screen.findViewById<TextView>(title).text.last())
+    }
+
+    /**
+     * Clicks the title [clicked], then checks every one of [topics]: only the topic whose title is
+     * [open] may be open, and none at all when [open] is null.
+     */
+    private fun clickAndCheck(screen: android.app.Activity, topics: List<Pair<Int, Int>>, clicked: Int, open: Int?) {
+        screen.findViewById<View>(clicked).performClick()
+        for ((title, topic) in topics) assertOpen(screen, title, topic, title == open)
     }
 
     @Test
     fun eachHelpTitleOpensItsTopicAndClosesTheOneBefore() {
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        val topics = listOf(R.id.help_intro_title to R.id.help_intro, R.id.help_moves_title to R.id.help_moves,
-            R.id.help_win_title to R.id.help_win, R.id.help_boards_title to R.id.help_boards,
-            R.id.help_examples_title to R.id.help_examples, R.id.help_clocks_title to R.id.help_clocks,
-            R.id.help_settings_title to R.id.help_settings, R.id.help_about_title to R.id.help_about)
-        // Opens the topics in layout order; each click must also close the topic opened by the
-        // click before.
-        for ((i, pair) in topics.withIndex()) {
-            help.findViewById<View>(pair.first).performClick()
-            assertOpen(help, pair.first, pair.second, true)
-            if (i > 0) assertOpen(help, topics[i - 1].first, topics[i - 1].second, false)
-        }
+        // Opens the topics in layout order; each click must leave only its own topic open.
+        for ((title, _) in helpTopics) clickAndCheck(help, helpTopics, title, title)
         // Clicking the title of the open topic closes it, so no topic stays open.
-        help.findViewById<View>(R.id.help_about_title).performClick()
-        assertOpen(help, R.id.help_about_title, R.id.help_about, false)
+        clickAndCheck(help, helpTopics, R.id.help_about_title, null)
+    }
+
+    @Test
+    fun helpTopicsOpenFromTheBottomUpAndAgainAfterClosing() {
+        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        // Here the topic to close is always below the clicked one.
+        for ((title, _) in helpTopics.asReversed()) clickAndCheck(help, helpTopics, title, title)
+        // The walk ends on the intro; it closes and then opens again.
+        clickAndCheck(help, helpTopics, R.id.help_intro_title, null)
+        clickAndCheck(help, helpTopics, R.id.help_intro_title, R.id.help_intro_title)
     }
 
     @Test
@@ -57,13 +76,13 @@
         // The jump start shows the moves topic open, and hides the game button when the start
         // extra is absent.
         assertOpen(jump, R.id.help_moves_title, R.id.help_moves, true)
+        assertOpen(jump, R.id.help_win_title, R.id.help_win, false)
         assertEquals(View.GONE, jump.findViewById<View>(R.id.game_button).visibility)
-        jump.findViewById<View>(R.id.help_win_title).performClick()
-        assertOpen(jump, R.id.help_win_title, R.id.help_win, true)
-        assertOpen(jump, R.id.help_moves_title, R.id.help_moves, false)
-        // A second click on the same title closes its topic again.
-        jump.findViewById<View>(R.id.help_win_title).performClick()
-        assertOpen(jump, R.id.help_win_title, R.id.help_win, false)
+        clickAndCheck(jump, jumpTopics, R.id.help_win_title, R.id.help_win_title)
+        // A second click on the same title closes its topic again and opens no other.
+        clickAndCheck(jump, jumpTopics, R.id.help_win_title, null)
+        // The topic that was open at the start can be opened again.
+        clickAndCheck(jump, jumpTopics, R.id.help_moves_title, R.id.help_moves_title)
         // The details button starts the full HelpActivity.
         jump.findViewById<View>(R.id.details_button).performClick()
         assertEquals(HelpActivity::class.java.name, shadowOf(jump).nextStartedActivity.component!!.className)
@@ -77,6 +96,11 @@
         val button = jump.findViewById<Button>(R.id.game_button)
         assertEquals(View.VISIBLE, button.visibility)
         assertFalse(jump.isFinishing)
+        // Folding a topic neither hides the game button nor finishes the jump start.
+        clickAndCheck(jump, jumpTopics, R.id.help_win_title, R.id.help_win_title)
+        clickAndCheck(jump, jumpTopics, R.id.help_win_title, null)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertFalse(jump.isFinishing)
         button.performClick()
         assertTrue(jump.isFinishing)
     }
